When a new score is set on the ring, the arc jumps to its new length on the next draw, so a change from 40 to 75 is easy to miss. Screens should be able to ask the ring to sweep smoothly to the new score over about 0.6 seconds, starting from whatever the arc currently shows. This must be opt-in and settable from code, and rings that do not ask for it must behave as they do today. Setting the same score again must not restart a running sweep, and a ring that leaves the window must settle on its final score.

Today setRingScore replaces a null with 0, clamps the value to 0..100, stores it in score and invalidates. onDraw then multiplies that same score by 3.6f to get the sweep. There is only one number, so the arc can only ever show the latest score. With a ring at 40 and a call to setRingScore(75), one draw gives 144 degrees and the next gives 270 degrees, with nothing in between.

To show anything in between, the view has to separate the score it was given from the score it is drawing. I keep score as the target and add a Float, drawnScore, that onDraw reads. At rest the two are equal. While an animator runs, drawnScore moves towards score. It has to be a Float because whole points would move the arc in visible steps of 3.6 degrees.

The obvious alternative is a second method that animates, leaving setRingScore alone. The existing caller is a data binding class that calls setRingScore with a single argument, so an extra method would not help a screen that gets its score through binding. A property on the view, animateScoreChanges, lets the same setRingScore call either jump or sweep. It defaults to false, so the binding's setRingScore(null) still puts the ring straight at 0. An XML attribute would also be convenient, but it needs a new entry in R.styleable.ConstellationScoreRingView, which is declared outside this class, so I leave that for later.

For the sweep itself, ValueAnimator.ofFloat from drawnScore to the target is enough, with a 600 ms duration and the platform's default easing. The update listener stores the value and invalidates. With the property on, the 40 to 75 example starts at 144 degrees, passes 57.5 points or 207 degrees at the halfway time of 300 ms, and ends at 270 degrees. With it off, the arc goes from 144 to 270 degrees at the next draw, as it does now. The SweepGradient stops are fixed fractions that do not depend on the score, so the colours need no change.

Starting from drawnScore rather than from the previous score matters when a second score arrives mid-sweep. If the ring is on its way from 40 to 75 and shows 57.5 when 20 arrives, the old animator is cancelled and the new one starts at 57.5. Starting from 75 would make the arc jump forward before it went back. Cancelling an animator does not call the update listener, so the old sweep cannot write another value afterwards.

Bindings may well set the same value again whenever something else on the screen changes. If the new score equals score and an animator is running, setRingScore returns early, so the sweep keeps its original timing. If nothing is running and the value is already drawn, there is nothing to animate, so the call takes the direct path, which stores the value and invalidates as today. Turning the property off mid-sweep lets that sweep finish, and the next different score jumps.

A view that is not attached has nobody watching it, so it takes the direct path too. The view can also be detached while a sweep is running. onDetachedFromWindow therefore cancels the animator and sets drawnScore to score, which means a later reattachment shows the right value. I avoid calling end() there, because end() on an animator that was already cancelled runs it to its own end value. After a direct jump that had cancelled a sweep, this would bring back the old target.

The clamping has to move. The XML score is stored raw at the moment, and only the coerceIn in onDraw keeps a layout value of 150 at a full 360 degrees. Since drawnScore is now copied from score both at construction and on detach, I clamp the attribute when it is read. Every value that reaches drawnScore is then within 0..100, and the default easing does not overshoot, so onDraw can use it directly. A layout value of 150 still draws 360 degrees.

A test should pin down that, with the property off, setRingScore(75) draws 270 degrees at once and null draws 0. With it on and the view attached, it should check that the sweep starts from the drawn value, that repeating 75 mid-sweep does not restart it, that a new score redirects it from where it is, and that detaching leaves drawnScore at the target. The XML value of 150 deserves a case as well, because its clamp changes place.

@@ -1,10 +1,12 @@
 /*
  * Draws a full track circle and a gradient arc from 12 o'clock whose sweep is the score out of
  * 100, sized to the largest square that fits inside the padding. The score, stroke width and
- * colours come from XML attributes, and setRingScore clamps the score and redraws.
+ * colours come from XML attributes, and setRingScore clamps the score and redraws, sweeping the
+ * arc to the new score when animateScoreChanges is on.
  */
 package com.sj.heartlandx.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -30,6 +32,15 @@
 
   private var score = 0
 
+  // The score the arc shows now. It differs from score only while scoreAnimator is running.
+  private var drawnScore = 0.0f
+
+  private var scoreAnimator: ValueAnimator? = null
+
+  // When true, setRingScore sweeps the arc to the new score instead of jumping to it. Turning it
+  // off lets a running sweep finish.
+  var animateScoreChanges = false
+
   private var strokeWidth = 8.0f * resources.displayMetrics.density
 
   private var trackColor = context.getColor(R.color.service_color_f2f2f4)
@@ -40,7 +51,8 @@
 
   init {
     val attrs = context.obtainStyledAttributes(attrs, R.styleable.ConstellationScoreRingView)
-    score = attrs.getInt(1, score)
+    score = attrs.getInt(1, score).coerceIn(0, 100)
+    drawnScore = score.toFloat()
     strokeWidth = attrs.getDimension(4, strokeWidth)
     trackColor = attrs.getColor(3, trackColor)
     startColor = attrs.getColor(2, startColor)
@@ -67,12 +79,41 @@
     val sweep = SweepGradient(this.rect.centerX(), this.rect.centerY(), intArrayOf(startColor, endColor, startColor), floatArrayOf(0.0f, 0.75f, 1.0f))
     this.progressPaint.setShader(sweep)
     // A score of 75 sweeps 270 degrees clockwise from the top.
-    canvas.drawArc(this.rect, -90.0f, 3.6f * this.score.coerceIn(0, 100), false, this.progressPaint)
+    canvas.drawArc(this.rect, -90.0f, 3.6f * this.drawnScore, false, this.progressPaint)
     this.progressPaint.setShader(null)
   }
 
   fun setRingScore(score: Int?) {
-    this.score = (score ?: 0).coerceIn(0, 100)
-    this.invalidate()
+    val newScore = (score ?: 0).coerceIn(0, 100)
+    // Setting the score the arc is already sweeping towards must not restart the sweep.
+    if (newScore == this.score && this.scoreAnimator?.isRunning == true) {
+      return
+    }
+    this.scoreAnimator?.cancel()
+    this.score = newScore
+    if (this.animateScoreChanges && this.isAttachedToWindow && this.drawnScore != newScore.toFloat()) {
+      this.sweepTo(newScore.toFloat())
+    } else {
+      this.drawnScore = newScore.toFloat()
+      this.invalidate()
+    }
+  }
+
+  private fun sweepTo(target: Float) {
+    val animator = ValueAnimator.ofFloat(this.drawnScore, target)
+    animator.duration = 600L
+    animator.addUpdateListener {
+      this.drawnScore = it.animatedValue as Float
+      this.invalidate()
+    }
+    this.scoreAnimator = animator
+    animator.start()
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // Settles on the final score, so the ring is right if it is attached again.
+    this.scoreAnimator?.cancel()
+    this.drawnScore = this.score.toFloat()
   }
 }
